An address keeps country, province, city and street as four separate strings, and nothing here gives it as text a screen can show. Each consumer has to choose the order, skip missing parts and deal with municipalities, where province and city name the same place ("上海" and "上海市").

Let callers ask an address for one readable line, widest area first, with a separator of their choosing and the country optional. They should also be able to ask for the line without the street. Blank parts leave no stray separators, and a municipality appears once. Existing getters and setters keep working as they do.

The class is a holder: four private strings, each with a getter and a setter, and a header comment that describes how those accessors consult a hook before touching the field. Nothing in it treats the four strings as one address. That is fine for carrying data from a response, but an address mostly exists to be shown to someone, and at that point every consumer needs the same decisions made. A shop's sign object holds one of these addresses and hands it on, so whoever draws the sign probably has to assemble the text alone.

Assembling it is less trivial than it looks. A part can be null, because a new instance leaves its fields unset until a setter runs. Plain Java concatenation of a null string puts the word "null" on screen, and joining with a fixed separator leaves doubled or trailing separators when a part is blank. Neither mistake shows with a complete address, so it is easy to miss.

The second trap is specific to Chinese addresses. For a municipality the province and the city are the same place, and data may fill both, sometimes with the 市 ending on only one of them. Take province "上海", city "上海市" and street " 南京东路1号 " with its stray spaces. Today the getters return exactly those three strings when no hook claims them, and a straightforward join with a space gives "上海 上海市  南京东路1号 ". With describeAddress(" ", false) the result is "上海市 南京东路1号".

I put the rule in this class because it depends only on the four parts and what they mean. The alternative is to leave the holder bare and write a formatter in each screen, which is how the order and the municipality handling drift apart. I also considered cleaning values in the setters, trimming them or clearing a repeated province on the way in. I reject that: it would change what getters return for values callers already pass, and the stored strings should stay as they were received.

The new methods read through getStreet, getProvince, getCity and getContry, not the fields. The header says a claimed accessor goes to surgeon$dispatch and leaves the field untouched, so reading a field directly could show a value that differs from what the getter reports. Going through the getters keeps the line consistent with them. The new methods get no hook id of their own, since I have no basis for choosing one that the hook provider would recognise, and the header comment says so.

Naming matters too. This is a data object for a remote call, and whatever serialises it probably discovers properties from methods that start with get or is. A method called getFullAddress could then turn up as an extra property in the data. describeAddress and describeRegion avoid that prefix, and the only new state is a private static constant, so the set of instance fields does not grow.

There are two public methods because a full address and a general location are different needs. describeRegion covers the optional country, the province and the city; describeAddress starts from that and appends the street. Building one on the other means the municipality rule lives in a single place. The country is a flag because a domestic screen usually has no use for it while a cross-border one does. I keep the contry spelling in the parameter so that it matches the existing field and accessors.

A second example covers missing data: contry "中国", province "浙江省", city "杭州市" and street null. describeAddress("", true) gives "中国浙江省杭州市", and describeAddress(" ", false) gives "浙江省 杭州市" with no trailing space. With all four parts null the result is an empty string, so a caller can test it with isEmpty and needs no null check. The separator goes in only when the line already has text and the next part has some as well.

The same-place comparison drops one trailing 市 from each name and asks whether the rest is equal. When it is, the longer spelling is kept, and the city wins a tie. That gives "上海市" whichever side carries the ending. A province written "吉林" with city "吉林市" also collapses, to "吉林市"; that is acceptable because the city still identifies the place. A province written "吉林省" does not match and both names stay.

I deliberately leave the street alone apart from trimming. It is tempting to remove a leading city name from it, for the case where someone typed the whole address into the street. But city "南京" with street "南京路100号" is an ordinary road name, and stripping it would leave "路100号". Showing a repeated name occasionally is a smaller fault than damaging a street, so the rule compares only province with city.

Two limits are worth knowing. String.trim removes ordinary whitespace but not the full-width space, so a part consisting only of that character still counts as text. And the separator is used as given: passing null would put the word "null" between parts, so the comment tells callers to pass an empty string when they want the parts run together. I prefer that to guessing a default, since Chinese text often wants no gap and other text wants a space or a comma.

Tests should pin down the four-part order with the country on and off, each single part missing, all parts missing, blank parts, and the municipality pair with the ending on either side, on both and on neither. One case should keep "吉林省" and "吉林市" separate, and one should keep "南京路100号" whole beside city "南京". It is also worth asserting that the getters still return the untrimmed originals after a line has been built, and that a hook claiming a getter's id changes the resulting line.

@@ -5,6 +5,9 @@
  * id. If it does, the call goes to surgeon$dispatch with this (plus the new value for setters) and
  * the field is not touched; otherwise the field is read or written directly. A field's getter and
  * setter use different ids, so either one can be redirected on its own.
+ *
+ * describeAddress and describeRegion join the parts into one line for display. They have no id of
+ * their own and read each part through its getter, so a redirected getter shows up there too.
  */
 package com.alibaba.wireless.mellerel.mtop.index.model.base.shop;
 
@@ -15,11 +18,19 @@
 
 public class WNAddress implements IMTOPDataObject {
     /**
+     * Ending that a city name may carry or leave out: "上海市" and "上海" are one place.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * Leaves all four fields null until a setter runs.
      */
     public WNAddress() {
     }
 
+    /**
+     * 城市
+     */
     private String city;
 
     /**
@@ -32,6 +43,7 @@
     private String street;
     /**
      * 省份
+     * For a municipality this may name the same place as the city.
      */
     private String province;
 
@@ -63,6 +75,40 @@
             return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
         return street;
+    }
+
+    /**
+     * Returns province, city and street as one line, widest area first. The country leads the line
+     * only when withContry is true. Blank parts are left out along with their separator, so an
+     * address with nothing to show gives an empty string.
+     *
+     * @param separator text between two parts; pass an empty string to run them together
+     */
+    public String describeAddress(String separator, boolean withContry) {
+        StringBuilder line = new StringBuilder(describeRegion(separator, withContry));
+        // The street is never shortened: "南京路" in the city "南京" is a road name, not a repeat.
+        appendPart(line, separator, getStreet());
+        return line.toString();
+    }
+
+    /**
+     * Returns the same line as describeAddress, without the street.
+     */
+    public String describeRegion(String separator, boolean withContry) {
+        StringBuilder line = new StringBuilder();
+        if (withContry) {
+            appendPart(line, separator, getContry());
+        }
+        String province = trimPart(getProvince());
+        String city = trimPart(getCity());
+        if (dropCitySuffix(province).equals(dropCitySuffix(city))) {
+            // A municipality names one place twice, so only the longer spelling is shown.
+            appendPart(line, separator, province.length() > city.length() ? province : city);
+        } else {
+            appendPart(line, separator, province);
+            appendPart(line, separator, city);
+        }
+        return line.toString();
     }
 
     public void setCity(String city) {
@@ -100,6 +146,32 @@
     }
 
     /**
+     * Adds part to the line, after a separator if the line already has text. A blank part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = trimPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String dropCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Static, so one hook serves every WNAddress instance, and each accessor above checks it on
      * every call.
      */
